The two double-click handlers for the MJPEG and OpenGL slot views repeat the same fifteen-line block that checks the slot and opens the full-screen view. Any fix to that flow, such as the intent extras or the order of stopping streams, has to be made twice and can drift. The goal is one shared path for both view kinds, with no change in behaviour.

Today onDoubleTouchedViewClick and onDoubleTouchedViewGLClick differ only in their switch, which maps R.id.imageView1..4 or R.id.imageView1_gl..4_gl to a slot index, with 0 as the default. After the switch, both run the same code. They pass the index through findConnectedIndex. When it is not -1, they read the camera's position with IpcamClientActivity.indexOf, call stopAllVideos, start TouchedViewActivity with the "camobj_index" and "turn_nfoucs_type" extras, and set returnFromTouched. Otherwise they show the must_play toast. The copies have already drifted a little: only the MJPEG one explains why indexOf runs before stopAllVideos and why returnFromTouched is set, while the GL one has no comments at all.

I want to keep the two switch statements and move only the shared tail into a private method that both handlers call with their slot index. I could merge the switches too, for example by looking the view id up in the id arrays that initViews builds, but those arrays are locals there. Lifting them to fields would spread the change into view binding, which this cleanup does not need. The switches are short and each one clearly belongs to its own view kind. The tail is the part that encodes the launch protocol, so it should exist once. The helper is private, so nothing outside this class can depend on it. The public handler names and the onDoubleClick overloads that route to them stay exactly as they are, and tests that double-tap touchedViews[1] keep going through the same entry point.

The order inside the helper must stay the same. The camera index has to be read before stopAllVideos, while camObjs[index] is still set. startActivity comes before returnFromTouched = true. I keep both explanatory comments in the single copy, so the GL path now carries them as well. findConnectedIndex already rejects indexes outside 0..3, and the switches never produce anything else, so the helper needs no extra guard.

Here are two examples, with the same result before and after. A double-tap on imageView2 while camObjs[1] is at status 11 gives slot 1. The helper keeps index 1, looks up the camera's list position, stops every slot on currentIndex and opens the full-screen activity. A double-tap on imageView3_gl while camObjs[2] is null gives slot 2. findConnectedIndex returns -1, and the must_play toast appears as it does now. An unrecognised view id still falls back to slot 0 in either handler, because the switches are unchanged.

A test should check that a double-tap on an MJPEG slot and on a GL slot with a connected camera both launch TouchedViewActivity with the same extras and set returnFromTouched. It should also check that a tap on an empty or unconnected slot of either kind only shows the toast and leaves the other slots' streams running.

@@ -390,7 +390,16 @@
 			index = 3;
 			break;
 		}
-		index = findConnectedIndex(index);
+		openFullScreen(index);
+	}
+
+	/**
+	 * Shared tail of both double-click handlers. If the slot's camera is at status 11, it stops
+	 * all slots and opens TouchedViewActivity with the camera's position in the shared list.
+	 * Otherwise it shows the must_play toast.
+	 */
+	private void openFullScreen(int slot) {
+		int index = findConnectedIndex(slot);
 		if (index != -1) {
 
 			// The shared-list index is read before stopAllVideos, while camObjs[index] is still
@@ -430,20 +439,7 @@
 			index = 3;
 			break;
 		}
-		index = findConnectedIndex(index);
-		if (index != -1) {
-
-			int camidx = IpcamClientActivity.indexOf(camObjs[index]);
-			stopAllVideos();
-			Intent intent = new Intent(MoreWindowActivity.this,
-					TouchedViewActivity.class);
-			intent.putExtra("camobj_index", camidx);
-			intent.putExtra("turn_nfoucs_type","camera_more_window");
-			startActivity(intent);
-			returnFromTouched = true;
-		} else {
-			showToast(R.string.must_play);
-		}
+		openFullScreen(index);
 	}
 
 	/**
